The works page loses its pick callback whenever the system recreates it, for example after a rotation or after process death. The callback inside the options is deliberately left out of saved state, and nothing ever hands it back. A page opened to choose a work, as the template-size flow does, comes back looking normal, but tapping a work then does nothing. The opener should be able to supply the callback again after recreation. If no opener can, the page should close rather than stay open and useless.

Today the page keeps its configuration in two places. The two-argument constructor stores the container id and the `Options` in fields and also puts them into the arguments bundle. `onCreate` reads both back from that bundle. On first creation the bundle has not been parceled yet, so `getSerializable("options")` returns the very object the caller built, callback included. After the system recreates the fragment, the bundle has been written out and read back. `Options` is `Serializable` and its `callback` field is `transient`, so the restored copy always carries `callback == null`. The class comments already say the callback "is not written when the arguments are serialized", so this is known. What is missing is any path to get it back.

The loss matters for one caller in particular. The template-size flow sets `showFilter = false` and `showTitle = true`, installs `options.callback = ActionCallback { onWorkItemPicked(activity, it!!) }`, and calls `show`. `onCreateView` then builds `AllWorksController` from the fields, and the controller passes `options.callback` into `frame.loadWorks`.

Take that caller's options through a rotation. Before recreation the controller receives a live callback and a pick reaches `onWorkItemPicked`. After recreation the controller receives the same flags but a null callback, so `loadWorks(false, null)` runs. The list looks identical, yet a pick probably goes nowhere. The user sees a page that silently ignores taps.

Making the callback non-transient is not an option. Lambdas that capture an activity are not meaningfully serializable, and changing what `Options` writes would change the saved format. Keeping the fragment instance alive across configuration changes would only cover rotation, not process death. The realistic fix is the usual fragment pattern: after recreation, ask whoever opened the page to supply the callback again.

I will add a small public nested interface, `CallbackHost`, with one method that takes the container id and returns an `ActionCallback<WorkItem2>`, or null when the page is not that host's. The container id is the natural key. It is the one value the opener passed to `show`, it survives in the arguments, and a host that opens pickers into different containers can tell them apart by it. Callers must implement this interface by name, so its name is part of the feature rather than an internal detail.

The fragment also needs to know whether there was a callback to restore. Options from `createDefault()` have none. The main activity builds the page with `new AllWorksSettings(getContainerId(), null)` and has no options at all. Neither case should be treated as a loss. I will record this as a separate boolean in the arguments bundle, `"hasCallback"`, written in the constructor as `callback != null && callback.callback != null`.

I put this flag in the bundle on purpose rather than on `Options`. Adding a field to the `Serializable` class would change its computed serial form, while a new bundle key leaves the existing `"containerId"` and `"options"` entries exactly as they are.

Where to look for a host is the next question. `show` adds the page through the activity's support fragment manager, so its parent fragment is normally null. The fragment that called `show`, such as the template-size one, is then a sibling in the same manager. I will ask in this order: the parent fragment, then every other fragment in the parent fragment manager, then the activity. The first non-null answer wins. That covers a nested opener, a sibling opener and an activity opener without any of them having to register anything up front.

Timing matters here. In `onCreate` the sibling fragments may not have finished restoring, so their answers could depend on state that is not back yet. By `onCreateView` every fragment in the manager has at least been created, and the activity is attached. So I will resolve the callback in `onCreateView`, just before the controller is built, and write it into `listener.callback`. The controller then receives the restored callback the same way it receives the original one today. The existing comment there, which says the controller sees the fields `onCreate` filled, needs widening to mention the callback.

The resolving step must do nothing when nothing was lost. It returns early when there are no options, when the options still hold a callback, when there are no arguments, or when `"hasCallback"` is false. On first creation the callback is still present, so the early return leaves behaviour exactly as it is now. The same holds when the view is recreated later, for instance after another page replaces and then restores this one, because the callback is already back in place.

If the callback was given originally and no host answers, the page is in the broken state described above. Rather than show a list whose picks vanish, it should close. I will set a private `callbackLost` flag in that case and act on it in `onResume`. Popping the back stack from inside `onCreateView` would be unsafe in the middle of state restoration, while `onResume` runs once the manager is settled.

The pop uses `popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, matching the `addToBackStack(TAG)` that `show` uses. It is guarded by `isStateSaved()`, and the flag is cleared only when the pop is issued. `FragmentManager` is already imported, and `getParentFragmentManager`, `getFragments` and `getParentFragment` come from the androidx fragment library the file already depends on, so no new import is needed.

For cases where nothing is lost, nothing a caller sees changes. `show` still adds a new instance over the container with the same animations and back-stack name. `shouldCloseOnBack` still reads `autoFinish`. `onDestroy` still releases the controller's tabs. For the main activity's `new AllWorksSettings(getContainerId(), null)` the flag is false and the page behaves as before. For the template-size options the behaviour changes only after recreation. If that fragment or its activity implements `CallbackHost` and answers for its container id, picks work again. If neither does, the page closes on resume instead of lingering. I will update the comments on the constructor, on `Options.callback` and at the top of the class so they describe the restoring path.

A test should pin down three things. First, construct the page with options carrying a callback, save and restore its state with a host that answers for the container id, and check that `listener.callback` is that host's callback by the time `controller` exists. Second, do the same with no host and check that the page's back-stack entry is popped after resume. Third, construct with `Options.createDefault()` and with null options, recreate both, and check that neither asks a host nor closes itself.

@@ -4,6 +4,11 @@
  * container on the back stack. onCreate reads them back, onCreateView hands the inflated layout to
  * an AllWorksController built from the activity, this fragment, the container id and the options,
  * and onDestroy releases that controller's tabs.
+ *
+ * The pick callback inside the options does not survive recreation. When the options were built
+ * with one, a recreated page asks a CallbackHost (parent fragment, a fragment in the same manager,
+ * or the activity) for a replacement before building the controller, and closes itself on resume
+ * when none of them supplies one.
  */
 package layout.aftereffects.ui.works;
 
@@ -33,6 +38,12 @@
     public int containerId;
     public Options listener;
     public AllWorksController controller;
+    /**
+     * Set when the options were built with a callback that did not survive recreation and no
+     * CallbackHost supplied a new one; the page then closes itself instead of offering picks that
+     * would do nothing.
+     */
+    private boolean callbackLost;
 
     /**
      * Used when the system recreates the fragment; onCreate then takes containerId and listener
@@ -44,7 +55,8 @@
     /**
      * Keeps the values in fields for immediate use and in the arguments so a recreated instance
      * gets them back; the transient callback inside the options is not written when the arguments
-     * are serialized.
+     * are serialized, so the arguments also record whether one was given, and a recreated instance
+     * then asks a CallbackHost for it.
      */
     public AllWorksSettings(int container, Options callback) {
         containerId = container;
@@ -52,6 +64,7 @@
         Bundle args = new Bundle();
         args.putInt("containerId", container);
         args.putSerializable("options", callback);
+        args.putBoolean("hasCallback", callback != null && callback.callback != null);
         setArguments(args);
     }
 
@@ -95,8 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_all_works, container, false);
-        // Built after inflation from the fields onCreate filled, so it sees the restored container
-        // id and options.
+        restoreCallbackIfNeeded();
+        // Built after inflation from the fields onCreate filled and the callback just restored, so
+        // it sees the restored container id and options.
         controller = new AllWorksController(getActivity(), this, containerId, listener);
         controller.initViews(ret);
         return ret;
@@ -111,6 +125,52 @@
             return listener.autoFinish;
         }
         return false;
+    }
+
+    /**
+     * Gives recreated options their callback back when the original options carried one. Hosts
+     * are asked in order: the parent fragment, the other fragments in the same manager, then the
+     * activity; the first non-null answer wins.
+     */
+    private void restoreCallbackIfNeeded() {
+        Bundle args = getArguments();
+        if (listener == null || listener.callback != null || args == null
+                || !args.getBoolean("hasCallback")) {
+            callbackLost = false;
+            return;
+        }
+        ActionCallback<WorkItem2> restored = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackHost) {
+            restored = ((CallbackHost) parent).restoreWorksCallback(containerId);
+        }
+        if (restored == null) {
+            for (Fragment f : getParentFragmentManager().getFragments()) {
+                if (f != this && f instanceof CallbackHost) {
+                    restored = ((CallbackHost) f).restoreWorksCallback(containerId);
+                    if (restored != null)
+                        break;
+                }
+            }
+        }
+        if (restored == null && getActivity() instanceof CallbackHost) {
+            restored = ((CallbackHost) getActivity()).restoreWorksCallback(containerId);
+        }
+        listener.callback = restored;
+        callbackLost = restored == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose picks can no longer reach anyone leaves the way show put it there.
+        if (callbackLost) {
+            FragmentManager fm = getParentFragmentManager();
+            if (!fm.isStateSaved()) {
+                callbackLost = false;
+                fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -120,6 +180,16 @@
         if (controller != null) {
             controller.releaseTabs();
         }
+    }
+
+    /**
+     * Implemented by an activity or fragment that opens this page with a callback, so the callback
+     * can be handed back after the system recreates the page. containerId is the one passed to
+     * show; return null when the page is not yours.
+     */
+    public interface CallbackHost {
+        @Nullable
+        ActionCallback<WorkItem2> restoreWorksCallback(int containerId);
     }
 
     /**
@@ -138,7 +208,8 @@
         public boolean showProjectsTab = true;
         public boolean showTemplatesTab = true;
         /**
-         * May be null; createDefault sets none. Not written when the options are saved.
+         * May be null; createDefault sets none. Not written when the options are saved; a
+         * recreated page asks a CallbackHost for it when one was set originally.
          */
         public transient ActionCallback<WorkItem2> callback;
 
